Effects created with an extra parameter only work for the "+N" popup (kind 6) and kind 8. Any other kind given a parameter gets no animation and no lifetime, so drawing it fails. Other kinds should accept a parameter that lifts the effect by that many pixels, for example over tall units.

The five-argument constructor only handles kinds 6 and 8. It gives them a frameCount of 8 or 4, and only kind 8 gets an AnimationPlayer. For any other kind, frameCount stays 0 and animation stays null. The draw switch sends kind 4 and every other kind through animation.paintAndAdvance, so such a sprite throws on its first draw. The constructor also gives the parameter no meaning for those kinds. The only height control today is the fixed 8-pixel lift for kind 4 in draw.

I want other kinds built with a parameter to behave like the four-argument constructor: take the animation from world.explodeSprites[aKind] and use its frame count as the lifetime. The parameter then becomes an extra upward offset in pixels. I add this as an else branch after the kind 8 branch and skip kind 6, which is painted from the number and plus images. Then I subtract param in the kind 4 case and in the default case of draw. The four-argument constructor never sets param, so it stays 0. Existing effects therefore land on exactly the same pixels. Kinds 6 and 8 read param in their own cases, so their number and direction meanings stay as they are. I also fix the constructor comment that says only kind 8 gets an animation there.

Here is an example: kind 4 at y = 100 with the view at 0 and a param of 10. Today this throws in draw because animation is null. With the change it is painted at 100 - 8 - 10 = 82. It lives for as many update calls as its animation has frames. The same kind 4 from the four-argument constructor is still painted at 92. A kind 0 sprite with param 20 at y = 50 is painted at 30 instead of failing. A negative param would lower the effect, which seems acceptable for a plain offset.

Known callers only use the five-argument form with kinds 6 and 8, so nothing they get changes. A test should check that a kind 4 or kind 0 sprite with a param draws without error, is removed after frameCount update calls, and sits param pixels higher than the same sprite without one.

@@ -46,17 +46,22 @@
       frameCount = 4;
     }
     param = aParam;
-    // Only kind 8 gets an animation here; the kind 6 popup is painted from the number and plus
-    // images instead.
+    // Every kind but 6 gets an animation here; the kind 6 popup is painted from the number and
+    // plus images instead.
     if (aKind == 8) {
       animation = new AnimationPlayer(world.explodeSprites[aKind]);
+    }
+    else if (aKind != 6) {
+      // Other kinds play their usual animation for its full length, lifted by param pixels
+      animation = new AnimationPlayer(world.explodeSprites[aKind]);
+      frameCount = (byte) animation.getFrameCount();
     }
   }
   
   public final void draw(final Graphics aGraphics) {
     switch (kind) {
     case 4:
-      animation.paintAndAdvance(aGraphics, x - world.getViewX(), y - world.getViewY() - 8);
+      animation.paintAndAdvance(aGraphics, x - world.getViewX(), y - world.getViewY() - 8 - param);
       break;
     case 6:	// "+N" popup
       Draw.drawNumber(aGraphics, world.yellowNumImage, param, x - world.getViewX(), y - world.getViewY() - 15, 9, 12, 0, false, 20);
@@ -81,7 +86,7 @@
       animation.paintAndAdvance(aGraphics, 102, 299);
       break;
     default:
-      animation.paintAndAdvance(aGraphics, x - world.getViewX(), y - world.getViewY());
+      animation.paintAndAdvance(aGraphics, x - world.getViewX(), y - world.getViewY() - param);
     }
   }
 
